The house album screen can be handed a whole list of videos or photos to show, but removals must be sent one item at a time. Clearing several items means a hand-written loop in every caller, which easily goes wrong when the list is the one on display. Let a caller remove several indoor photos, unit-layout photos or videos in one request, without disturbing existing screens.

The View side of the contract is lopsided. addHouseVideo takes a List<VideoInfoModel> and showHouseIndoorPhoto takes a List<PhotoInfoModel> with a status, yet removeHouseIndoorPhoto, removeHouseUnitPhoto and removeHouseVideo each accept exactly one model. A presenter that wants to drop several items has to write its own loop around the single call, once per kind of media.

That loop hides a trap. If a caller iterates over the same list the screen is displaying, and the screen removes the model from it, the iteration runs over a list that is shrinking. Take an ArrayList holding a and b, with status 3. The first pass calls removeHouseIndoorPhoto(a, 3); the list then has one element, the iterator believes it is finished, and b stays on screen with no error. With three elements the second step throws ConcurrentModificationException instead. Whether the screen really shares its list this way still has to be checked, but the contract says nothing to rule it out, so the batch form should be safe either way.

I want three plural methods beside the single ones, each walking a copy of the list and delegating to the existing removal. With the same a and b and status 3, removeHouseIndoorPhotos calls removeHouseIndoorPhoto(a, 3) and then removeHouseIndoorPhoto(b, 3), whatever happens to the source list in between. They have to be default methods: HouseAlbumActivity implements this View, and new abstract methods would stop it compiling. Defaults also leave the single removal as the one place where a screen decides how an item disappears, and a screen that prefers a single refresh can still override the plural form. Changing the existing signatures to lists would break both the implementer and whoever calls them now.

Some details need settling. The status is passed unchanged to every call in the batch, because the contract does not define how it would vary from item to item; the comment should say so, so that a caller supplies a value that suits the whole batch. An empty list makes no calls. A null list fails when it is copied, which I prefer to silently skipping a removal the caller asked for. Copying costs one short-lived ArrayList, negligible for a house album, and needs only the ArrayList import. Default methods also require Java 8 language support in the Android build, which is probably enabled but should be confirmed.

A test can use a small fake View that records calls. It should pin down that two photos produce two single removals in list order with the same status, that unit photos and videos reach their own single methods, and that an empty list records nothing. The most valuable case has the fake remove each model from the very list passed in: with two and with three elements, every model must still be reported exactly once and no exception may escape.

@@ -15,6 +15,7 @@
 import com.teltadex.kdb.model.entity.PhotoInfoModel;
 import com.teltadex.kdb.model.entity.VideoInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HouseAlbumContract {
@@ -86,11 +87,35 @@
         //删除图片
         void removeHouseIndoorPhoto(PhotoInfoModel modifiedHouseServiceModel, int status);
 
+        //批量删除室内图，按列表顺序逐张删除，每次传入相同的status
+        //先复制列表，允许直接传入界面正在展示的列表
+        default void removeHouseIndoorPhotos(List<PhotoInfoModel> photoInfoModelList, int status) {
+            for (PhotoInfoModel photoInfoModel : new ArrayList<>(photoInfoModelList)) {
+                removeHouseIndoorPhoto(photoInfoModel, status);
+            }
+        }
+
         //删除图片
         void removeHouseUnitPhoto(PhotoInfoModel modifiedHouseServiceModel);
 
+        //批量删除户型图，按列表顺序逐张删除
+        //先复制列表，允许直接传入界面正在展示的列表
+        default void removeHouseUnitPhotos(List<PhotoInfoModel> photoInfoModelList) {
+            for (PhotoInfoModel photoInfoModel : new ArrayList<>(photoInfoModelList)) {
+                removeHouseUnitPhoto(photoInfoModel);
+            }
+        }
+
         //删除视频
         void removeHouseVideo(VideoInfoModel videoModel);
+
+        //批量删除视频，按列表顺序逐个删除
+        //先复制列表，允许直接传入界面正在展示的列表
+        default void removeHouseVideos(List<VideoInfoModel> videoModelList) {
+            for (VideoInfoModel videoModel : new ArrayList<>(videoModelList)) {
+                removeHouseVideo(videoModel);
+            }
+        }
 
         //展示室内图
         void showHouseIndoorPhoto(List<PhotoInfoModel> photoInfoModelList, int status);
